The theme offers only an ordinary dark and an ordinary light look. People with low vision get nothing stronger: several light-theme colors stay under a 7:1 contrast on white, tinted card outlines are drawn half transparent, and icon badges sit on a very faint tile.

Let a screen opt in to a high-contrast variant of either look. Palette and mapped Material colors should both follow it, cards should have thicker, full-strength outlines, and badges a visible edge. A theme nested inside should keep the setting. Anything that does not opt in must look and compile exactly as today.

The theme today has one degree of freedom. MivirelTheme takes darkTheme, boostColors turns that boolean into darkColors or lightColors, and the result goes out through LocalPalette and the mapped Material scheme. There is no way to ask for a stronger version of either look, so a user who has trouble with faint tints gets the same picture as everyone else.

The light colors show the gap in numbers. With the WCAG formula, accent 0xFF006B48 on white comes to about 6.6:1, warn 0xFF825100 to about 6.7:1 and danger 0xFFB3261E to about 6.5:1. These pass the usual 4.5:1 for body text, so the ordinary palette is not wrong. They all miss the 7:1 of the enhanced level, which is the sensible target for a mode whose whole purpose is legibility.

Colors alone do not settle it, because two components weaken them on the way to the screen. Card takes an optional color and draws its outline with copy(alpha = 0.5f) at 1dp. Badge fills its tile with the tint at 14% alpha and gives it no edge. A stronger palette passed through those two would still come out pale exactly where shape matters, so both components have to know which mode they are in.

I want separate palettes rather than a computed boost. Darkening or lightening every role by a factor looks cheaper, but the roles start from different places and a uniform factor overshoots some while leaving others short. The file already writes palettes out as literal ten-role tables, so two more tables fit its style and each value can be checked by itself.

For the light variant I take white for background and surface, black for ink, and accents such as 0xFF004A31, 0xFF573600 and 0xFF8C1210, which reach roughly 10.4:1, 10.9:1 and 9.5:1 on white. Since background and surface are then the same color, a card is set apart by its outline alone. The border role is therefore 0xFF526276, about 6.2:1 on white, well above the 3:1 expected of non-text edges.

The dark variant keeps a near-black background at 0xFF040508 with surface 0xFF0B0D13 just above it. Those two are hard to tell apart as well, so border rises to 0xFFA5B1C5, about 9:1 against the surface. Danger moves to 0xFFFF9C9C, which gives about 9.7:1 on the surface and about 8:1 on the raised tone. I avoid saturated reds here because they lose luminance quickly on a dark ground.

boostColors is documented as usable outside composition, so it cannot read the mode from a composition local. It gets a second argument that defaults to false. boostColors(true) still returns darkColors and boostColors(false) still returns lightColors, while boostColors(false, true) returns the new light table. Code that draws outside composables has to pass the setting itself, and I say so in its comment.

MivirelTheme needs more care over its signature. A defaulted boolean between darkTheme and content would keep trailing-lambda calls working but break a call that passes content as the second positional argument, and putting it last would break the trailing lambda. Keeping the two-argument function and adding a three-argument one beside it leaves both call forms valid. The body lives only in the longer function, so there is still a single mapping.

The short form also has to decide what it means inside a theme that is already in high contrast. Falling back to false would silently drop the setting whenever a screen wraps a part of itself in the other brightness. I pass along the surrounding value instead. With no theme around it, the local's default is false, so a top-level MivirelTheme(darkTheme) { } resolves to the same palette as now.

The mode travels in its own private static local next to LocalPalette. Comparing the current palette with the two new tables would also work, but it ties drawing decisions to object identity and would fail quietly if another table appeared. Static is the right kind for the same reason it is for the palette: the value changes rarely, and nearly everything below has to be redrawn when it does. Both locals are provided together, so they cannot disagree.

Take a card given color 0xFFB3261E over white. At present the outline is 1dp at half alpha, which blends to a pink of about 2.5:1. In high contrast the same call draws 2dp at the color as given, about 6.5:1. The literal the caller passes is not remapped, so only callers that take their color from palette also get the stronger hue. A card with no color uses palette.border in both modes, and the ordinary mode keeps 1dp and half alpha.

For Badge with the light high-contrast accent, the 14% fill over white comes to only about 1.3:1, so the tile practically vanishes. I keep the fill and add a 1dp edge in the full tint. The icon is 22dp in a 40dp tile with 9dp on each side, so the edge fits without moving anything. The tile still takes its corner from AppSpacing.RadiusSm, which GamePanelScreen and GamesScreen also clip with, so that value stays as it is.

Some things stay outside this. Roles that the mapping does not override, tertiary among them, keep Material's defaults in high contrast too, because the ten palette roles have no counterpart for them. I also do not read any system contrast setting here. The brightness already arrives as a parameter, and the contrast choice should come in the same way, probably from wherever the app keeps its display settings; wiring that up is separate work.

Tests should pin the four results of boostColors, with the one-argument calls checked against the ordinary tables. A small contrast calculation over the two new tables can require 7:1 for ink, muted and the four accent roles on background, surface and raised, and 3:1 for border on background and surface. A composition test should check that a short-form theme of the opposite brightness nested in a high-contrast one yields the matching high-contrast palette, and that without the opt-in palette is unchanged. Card and Badge outlines are best covered by screenshots in each mode.

@@ -1,9 +1,10 @@
 /*
- * Defines the app's dark and light color palettes and a theme wrapper that picks one by a flag,
- * maps it onto the Material 3 color scheme and publishes it through a composition local. Shared
- * components then read colors through `palette`, so they follow whichever palette the nearest
- * MivirelTheme provides. Card, Badge and Hero draw with palette colors and fixed sizes, and the
- * RowScope helpers build icon-and-label button content.
+ * Defines the app's dark and light color palettes, each with a high-contrast counterpart, and a
+ * theme wrapper that picks one by its flags, maps it onto the Material 3 color scheme and publishes
+ * it through a composition local. Shared components then read colors through `palette`, so they
+ * follow whichever palette the nearest MivirelTheme provides. Card, Badge and Hero draw with palette
+ * colors and fixed sizes; in high contrast Card and Badge also draw stronger outlines. The RowScope
+ * helpers build icon-and-label button content.
  */
 package com.mivirel.boost.ui
 
@@ -38,7 +39,7 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Both palettes fill the same ten roles; MivirelTheme maps ink to text on background and surface,
+ * All palettes fill the same ten roles; MivirelTheme maps ink to text on background and surface,
  * and muted to secondary text.
  */
 private val darkColors = BoostColors(
@@ -72,15 +73,61 @@
 )
 
 /**
+ * High-contrast dark: text and accent roles keep at least 7:1 on background, surface and raised.
+ * Background and surface are nearly the same tone, so the bright border carries the card edges.
+ */
+private val darkHighContrastColors = BoostColors(
+    background = Color(0xFF040508),
+    surface = Color(0xFF0B0D13),
+    raised = Color(0xFF1B2130),
+    border = Color(0xFFA5B1C5),
+    ink = Color.White,
+    muted = Color(0xFFD5DDEA),
+    accent = Color(0xFF7DF5C8),
+    accent2 = Color(0xFF8AD8FC),
+    warn = Color(0xFFFFD27A),
+    danger = Color(0xFFFF9C9C),
+)
+
+/**
+ * High-contrast light: the same 7:1 target. Background and surface are both white, so a Card is set
+ * apart by its border alone.
+ */
+private val lightHighContrastColors = BoostColors(
+    background = Color.White,
+    surface = Color.White,
+    raised = Color(0xFFE7EDF4),
+    border = Color(0xFF526276),
+    ink = Color.Black,
+    muted = Color(0xFF2C3849),
+    accent = Color(0xFF004A31),
+    accent2 = Color(0xFF00416A),
+    warn = Color(0xFF573600),
+    danger = Color(0xFF8C1210),
+)
+
+/**
  * Static local: a new palette recomposes the whole subtree. Outside MivirelTheme, palette falls back
  * to the dark colors.
  */
 private val LocalPalette = staticCompositionLocalOf { darkColors }
 
 /**
- * Plain lookup with no composition needed, so it can also be called outside composables.
- */
-fun boostColors(dark: Boolean): BoostColors = if (dark) darkColors else lightColors
+ * Whether the nearest MivirelTheme is in high contrast, for components that change more than their
+ * colors. Provided together with LocalPalette; false outside MivirelTheme.
+ */
+private val LocalHighContrast = staticCompositionLocalOf { false }
+
+/**
+ * Plain lookup with no composition needed, so it can also be called outside composables. It does not
+ * follow the surrounding theme: callers that want high contrast must ask for it.
+ */
+fun boostColors(dark: Boolean, highContrast: Boolean = false): BoostColors = when {
+    dark && highContrast -> darkHighContrastColors
+    dark -> darkColors
+    highContrast -> lightHighContrastColors
+    else -> lightColors
+}
 
 /**
  * Reads the nearest provided palette, so it works only during composition.
@@ -90,7 +137,16 @@
 
 @Composable
 fun MivirelTheme(darkTheme: Boolean, content: @Composable () -> Unit) {
-    val colors = boostColors(darkTheme)
+    // A nested theme keeps the contrast of the one around it; at the top level this is false.
+    MivirelTheme(darkTheme, LocalHighContrast.current, content)
+}
+
+/**
+ * Same theme with the contrast chosen explicitly instead of taken from the surrounding theme.
+ */
+@Composable
+fun MivirelTheme(darkTheme: Boolean, highContrast: Boolean, content: @Composable () -> Unit) {
+    val colors = boostColors(darkTheme, highContrast)
     // Starting from Material's default scheme means any role not overridden below, such as
     // tertiary, keeps Material's default color.
     val scheme = if (darkTheme) darkColorScheme() else lightColorScheme()
@@ -112,9 +168,12 @@
         surfaceContainerHigh = colors.surface,
         surfaceContainerHighest = colors.raised,
     )
-    // Both the local palette and the mapped scheme come from the same darkTheme flag, so palette
-    // reads and MaterialTheme colors always agree inside content.
-    CompositionLocalProvider(LocalPalette provides colors) {
+    // Both the local palette and the mapped scheme come from the same two flags, so palette reads
+    // and MaterialTheme colors always agree inside content.
+    CompositionLocalProvider(
+        LocalPalette provides colors,
+        LocalHighContrast provides highContrast,
+    ) {
         MaterialTheme(colorScheme = mapped, content = content)
     }
 }
@@ -126,11 +185,14 @@
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val shape = RoundedCornerShape(18.dp)
+    val highContrast = LocalHighContrast.current
+    // High contrast doubles the outline and draws a given color as is instead of half transparent.
+    val outline = if (highContrast) color else color?.copy(alpha = 0.5f)
     Column(
         modifier = modifier
             .fillMaxWidth()
             .background(palette.surface, shape)
-            .border(1.dp, color?.copy(alpha = 0.5f) ?: palette.border, shape)
+            .border(if (highContrast) 2.dp else 1.dp, outline ?: palette.border, shape)
             .padding(18.dp),
     ) { content() }
 }
@@ -138,11 +200,14 @@
 @Composable
 fun Badge(icon: ImageVector, tint: Color = palette.accent) {
     // The tile uses the tint at 14% alpha behind the full-strength icon; a 22dp icon centered in
-    // the 40dp tile leaves 9dp on each side.
+    // the 40dp tile leaves 9dp on each side. High contrast adds an edge in the full tint, because
+    // the faint fill alone hardly shows.
+    val shape = RoundedCornerShape(AppSpacing.RadiusSm)
+    val tile = Modifier
+        .size(40.dp)
+        .background(tint.copy(alpha = 0.14f), shape)
     Box(
-        modifier = Modifier
-            .size(40.dp)
-            .background(tint.copy(alpha = 0.14f), RoundedCornerShape(AppSpacing.RadiusSm)),
+        modifier = if (LocalHighContrast.current) tile.border(1.dp, tint, shape) else tile,
         contentAlignment = Alignment.Center,
     ) {
         Icon(icon, contentDescription = null, tint = tint, modifier = Modifier.size(22.dp))
